When the machine gun turret misbehaves, nothing in the log explains why. If it tries to fire without usable ammunition, the exception gives only the block coordinates, not what is in the nine ammo slots. If a data pack puts a non-projectile item into the machine gun ammo tag, the turret fails with a bare cast error that names no slot or item. A flash recorded with no level, and a flash model that never loaded, both fail silently. I want clear log output for each of these cases, without changing how the turret fires, what it consumes or what it throws.

The turret feeds from slots 0 to 8 through getNextAmmo. That method skips empty and untagged stacks, casts the first tagged stack's item to ItemVsswProjectile, and can take one round from it. Three callers depend on it. canShoot and getProjectileProperties call it with shrink false, and spawnProjectile calls it with shrink true and throws IllegalStateException when it returns null. Nothing in the class writes to a log. Each failure either surfaces as a terse exception or produces no visible effect at all.

The first gap is spawnProjectile's exception. Its message reads "没有可用弹药! 坐标: " followed by the three coordinates. When that fires, the question is always what the turret actually held. Perhaps the slots were empty, perhaps they held untagged junk, or perhaps a round was taken between canShoot and spawnProjectile. For a turret at 10, 64, -3 with dirt in slot 0 and nothing else, all anyone gets today is the coordinates. I want an error line just before the throw that lists every ammo slot. For that turret it would show the dirt stack marked as untagged in slot 0 and "empty" for 1 through 8, followed by the unchanged exception. I keep the exception message character for character, because something upstream may match on it. The log line is extra and replaces nothing.

I build that listing in a small private helper, describeAmmoSlots. It walks the same nine slots getNextAmmo walks and uses the same emptiness check and tag check. Each non-empty stack is printed with its own string form, and untagged ones are marked as such. I considered inlining the loop in spawnProjectile. The listing is also useful for the per-shot debug output, though, and a shared helper keeps the two from drifting apart.

The second gap is the cast in getNextAmmo. The tag check confirms the stack is machine gun ammo, but the cast assumes every tagged item is an ItemVsswProjectile. The tag is data, so a data pack or another mod can add any item to it. Today that gives a ClassCastException that mentions neither the slot nor the turret. I add an instanceof check right before the cast. When it fails, it logs an error naming the item, the slot index and the block position. I deliberately do not turn this into a skip or a different exception. The cast still runs and fails exactly as it does now, so the turret's behaviour stays the same and the log line simply comes before the existing failure. Making bad tag entries skippable would be a real behaviour change and belongs in a separate decision.

Still in getNextAmmo, the shrink path silently swaps in the empty stack when the last round in a slot is used. I add a debug line at that point naming the slot, the position and the ammo type. The item is read before shrinking, so the type is still correct. This line only appears with debug logging on. It makes it easy to follow a turret draining its magazine slot by slot, which helps when the count of rounds fired seems off.

The shoot method runs the base step, then calcProjectile, then sends the MuzzleFlashPacket to nearby players with a range argument of 10. I add one debug line after the packet is sent, giving the block position, the current shoot position and direction, and the slot listing. Since the listing walks nine slots and builds a string, I guard it with isDebugEnabled so normal firing pays nothing for it. getShootPos and getShootDir are already used in addMuzzleFlash, so I am not introducing any new dependency on the base class.

addMuzzleFlash stores the timestamp before checking f_58857_, and its comment says the timestamp is kept even when the level is null. That is intended. However, a flash that produces no particle and no shake with no trace anywhere is hard to tell apart from a flash that never arrived. An else branch with a debug line showing the position and how many flashes are stored makes the difference visible. The existing comment stays accurate because the level still gates only the particle and the shake.

The renderer has a quieter problem. renderMuzzleFlash returns immediately when TurretObjModels.MUZZLE_FLASH_30MM_BAKED_MODEL is null. That return comes before updateMuzzleFlashes, so this pass never prunes the recorded flashes, and the turret simply never shows a flash. Logging every frame would flood the log. I add a static flag in the outer class that the nested Renderer can read, and warn once, only if the list actually holds flashes. The warning gives the position and the number of stored entries. The method returns in exactly the same cases as before, and the later empty-list check stays where it is. I keep the flag in the outer class next to the logger so the renderer does not need its own logger field. It is only touched on the render thread, so a plain boolean is enough.

For the logger I use LogUtils.getLogger with the slf4j Logger type, which is what the game itself uses. That requires two imports. All messages use placeholders rather than concatenation. Nothing I log goes into the packet, the saved data or any setting, so no format changes.

I also checked the edge cases. If a stack is tagged but not a projectile, getNextAmmo's error fires on every call until the cast fails, and canShoot probably reaches it first, so the line is followed directly by the existing failure. If all nine slots are empty, the listing is nine "empty" entries. A slot that is emptied in the same shot is already empty when shoot's debug listing runs, so the listing shows the state after the shot. When getProjectileProperties falls back to TEMP_PROPERTIES, I log nothing, because it is probably called often and that fallback is ordinary.

A test should confirm that spawnProjectile on an empty turret still throws IllegalStateException with the same message and also writes one error line containing all nine slot entries. It should confirm that a non-projectile tagged item still fails the cast after the error naming its slot. It should also confirm that rendering with a null flash model and a non-empty list warns only once across many frames.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 
@@ -48,9 +49,16 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 public class MachineGunTurretBE extends AbstractItemTurretBE implements IMuzzleFlashTurret {
     private static final long energyCapacity = 2048;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the renderer has reported that the muzzle flash model is unavailable, so the
+     * warning is written a single time instead of every frame.
+     */
+    private static boolean missingFlashModelWarned = false;
     /**
      * Muzzle offsets in the turret's rotated local frame; the inverted variant lowers y from 0.4
      * to -0.3 and keeps the same 2.7 forward reach along z.
@@ -97,6 +105,8 @@
 
             // 生成抖动特效
             CameraShakeEffect.triggerShakeScreen(shootPos.m_252839_(), 8f);
+        } else {
+            LOGGER.debug("Muzzle flash at {} recorded without a level; particle and screen shake skipped ({} flashes stored)", f_58858_, getMuzzleFlashList().size());
         }
     }
 
@@ -108,6 +118,9 @@
         super.shoot();
         calcProjectile();
         ModNetworkHandler.sendToNearbyPlayers(10, f_58857_, m_58899_(), new MuzzleFlashPacket(m_58899_()));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Machine gun turret at {} fired from {} towards {}; ammo slots after shot: {}", m_58899_(), getShootPos(), getShootDir(), describeAmmoSlots());
+        }
     }
 
 
@@ -134,6 +147,11 @@
                 if (!stack.m_204117_(ModItemTags.MACHINE_GUN_PROJECTILE)) {
                     continue;
                 }
+                if (!(stack.m_41720_() instanceof ItemVsswProjectile)) {
+                    // A tagged item that is not a projectile item cannot be fired; report which
+                    // slot holds it before the cast below fails as it always has.
+                    LOGGER.error("Item {} in ammo slot {} of machine gun turret at {} is tagged as machine gun ammo but is not a projectile item", stack.m_41720_(), i, f_58858_);
+                }
                 // Read before shrinking, so the returned item is the ammo type even when the last
                 // round in the slot is taken.
                 ItemVsswProjectile item = (ItemVsswProjectile) stack.m_41720_();
@@ -141,6 +159,7 @@
                     stack.m_41774_(1);
                     if (stack.m_41619_()) {
                         itemHandler.setStackInSlot(i, ItemStack.f_41583_);
+                        LOGGER.debug("Ammo slot {} of machine gun turret at {} emptied by its last {}", i, f_58858_, item);
                     }
                     m_6596_();
                 }
@@ -158,7 +177,32 @@
         if (nextAmmo != null) {
             return nextAmmo.createProjectile(owner, level, isVsPhyTick, direction, position);
         }
+        LOGGER.error("Machine gun turret at {} tried to spawn a projectile without usable ammo; ammo slots: {}", f_58858_, describeAmmoSlots());
         throw new IllegalStateException("没有可用弹药! 坐标: " + f_58858_.m_123341_() + ", " + f_58858_.m_123342_() + ", " + f_58858_.m_123343_());
+    }
+
+    /**
+     * Summarises slots 0 to 8 for log output: each slot index with its stack, "empty" for empty
+     * slots, and a mark on stacks that lack the MACHINE_GUN_PROJECTILE tag.
+     */
+    private String describeAmmoSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = itemHandler.getStackInSlot(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            if (stack.m_41619_()) {
+                sb.append("empty");
+            } else {
+                sb.append(stack);
+                if (!stack.m_204117_(ModItemTags.MACHINE_GUN_PROJECTILE)) {
+                    sb.append(" (untagged)");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public ProjectileProperties getProjectileProperties() {
@@ -267,7 +311,15 @@
         private void renderMuzzleFlash(MachineGunTurretBE be, PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, int pPackedOverlay) {
             // Skips the flash pass when the baked flash model is not available or no flash is
             // recorded.
-            if (TurretObjModels.MUZZLE_FLASH_30MM_BAKED_MODEL == null) return;
+            if (TurretObjModels.MUZZLE_FLASH_30MM_BAKED_MODEL == null) {
+                // Without the model this pass never reaches updateMuzzleFlashes, so recorded
+                // flashes are neither drawn nor pruned here; report that once.
+                if (!missingFlashModelWarned && !be.getMuzzleFlashList().isEmpty()) {
+                    missingFlashModelWarned = true;
+                    LOGGER.warn("Muzzle flash model is not loaded; machine gun turret at {} has {} flashes that cannot be drawn", be.m_58899_(), be.getMuzzleFlashList().size());
+                }
+                return;
+            }
             if (be.getMuzzleFlashList().isEmpty()) return;
 
             be.updateMuzzleFlashes();
